When the writer-info request on the verification screen fails, or the server answers with an unexpected status code, nothing tells the user. The detail rows stay blank with no explanation. Show a short message instead: the server's own text when it sends one, otherwise the usual network-error text.

Right now loadData marks the verification step before the request. After that, everything visible depends on _onSuccess. Both _onFail and _elseStateCode in the HttpObserverNew are empty. A dropped connection leaves the screen with the step marks but no title text and empty name, sex, card and contact rows. A non-success code from the server does the same, and so does any failure to parse the reply. The user cannot tell a failed load from an application with no data. The nested startWriterModel call in the same class already handles its failure by toasting getString(R.string.netWorkErrorString). The gap is only in the main load.

I want one small private helper that both callbacks call. _onFail has no message worth showing, so it passes null. _elseStateCode gets a msg, probably the server's own explanation, and showing that is more useful than a generic line. The helper uses StringUtils.isNotEmpty, which the file already imports and uses for the name check. It shows msg when it has text and falls back to netWorkErrorString otherwise. I keep it as a helper so the fallback rule lives in one place. Copying the toast call into both callbacks would let them drift apart. I am not adding a retry, because the class has no reload control and that would be a larger feature.

Two examples. A request that throws a timeout today shows nothing. Afterwards it shows the network-error string. An _elseStateCode(500, "") gives nothing today. Afterwards it also shows the network-error string, since the empty msg fails isNotEmpty. With msg "未登录", that exact text is shown. Nothing else changes: _onSuccess is untouched, and the pre-request step marks still stay in place whatever the response, so the comment in loadData stays accurate.

A test should pin three things. _onFail produces the generic text. _elseStateCode with a non-empty msg shows that msg unchanged. _elseStateCode with a null or empty msg falls back to the generic text.

@@ -201,12 +201,13 @@
 
 			@Override
 			public void _onFail(Throwable e) {
-
+				// Otherwise the screen keeps the step marks but shows empty rows with no hint.
+				showLoadFailure(null);
 			}
 
 			@Override
 			public void _elseStateCode(int code, String msg) {
-
+				showLoadFailure(msg);
 			}
 		});
 
@@ -221,6 +222,18 @@
 	public void widgetClick(View v) {
 	}
 
+	/**
+	 * Tells the user that the writer info could not be loaded. A message from the server is shown
+	 * as it is; without one the generic network-error text is used.
+	 */
+	private void showLoadFailure(String msg) {
+		if (StringUtils.isNotEmpty(msg)) {
+			ToastUtils.show(VerifyInfoActivity.this, msg);
+		} else {
+			ToastUtils.show(VerifyInfoActivity.this, getString(R.string.netWorkErrorString));
+		}
+	}
+
 
 
 }
